Malformed JSON inside a single workout costs far more than the piece it belongs to. If a workout's metadata string cannot be parsed, the exception escapes and the whole Today response is lost, although every other workout may be fine. If only one side of a trailer is malformed, both the landscape and the portrait side come back blank.

Limit the damage to the broken piece. Unusable metadata should leave that workout with empty metadata, and an unusable trailer side should be blank while the other side is kept. Well-formed data must map exactly as it does today.

Two strings per trailer and one metadata string per workout arrive as JSON text inside an already typed response, so nothing has validated them before these mappers call Gson. That makes them the likeliest place for bad content. The present code reacts to bad content in two different ways, and in both of them the loss is larger than the broken string.

The metadata case is the worse one. toWorkoutMetadata guards only against a null string and then returns gson.fromJson(metadata, type) with no try around it. The comment on toWorkoutListItem says outright that an exception on malformed metadata escapes to the toNewTodayResponse caller. One workout with a bad string therefore takes every section of the screen with it.

The repository passes response.data()!! straight into toNewTodayResponse and resumes its continuation with a Success built from the result. If the mapper throws, that Success is never constructed. Whether something further out turns the exception into an error state still has to be checked, but in either case the user loses the whole list because of one optional detail.

The trailer case is milder but still wasteful. toWorkoutListItemTrailer parses both sides inside one try, and its catch returns getEmptyTrailer(), which blanks landscape and portrait together. A workout whose landscape string is perfectly good loses it because the portrait string is broken, and the reverse is equally true.

Take a trailer whose landscape is a well-formed object and whose portrait is the single character {. Today toLandscapeTrailer succeeds, toPortraitTrailer throws, and the catch discards the parsed landscape, so both sides are blank. With each side guarded separately, the landscape object is kept as Gson built it, and only the portrait becomes the blank Portrait with its blank FirstFrame.

For metadata, take {"warmup": {}}. The map type has Int keys, so Gson cannot convert warmup and throws, and today that exception leaves toWorkoutMetadata. Under the new code the result is an empty map for that one workout, and the mapping carries on. A string such as {"3": {}} still gives a map with the key 3, because the TypeToken and the fromJson call remain the ones that do the work.

There is a quieter failure besides the exception. For an empty string or the JSON literal null, Gson does not throw but returns null. toWorkoutMetadata declares a non-null Map, so that null probably trips a Kotlin null check today, either on return or when the WorkoutListItem is built. I want these inputs to end the same way as malformed ones, so the parse result needs an elvis fallback as well as a catch.

The simplest alternative is a try around the whole body of toWorkoutListItem, returning some placeholder workout. I reject it because it would throw away the title, image, video and id of a workout just because its metadata is bad, which repeats the same mistake on a smaller scale. Catching inside the function that parses each string keeps the loss as small as it can be without interpreting the JSON by hand.

For the trailer, the guard belongs in toLandscapeTrailer and toPortraitTrailer. Each of them then needs a blank value of its own type, and those values exist today only as local variables inside getEmptyTrailer. I move them into getEmptyLandscape and getEmptyPortrait and let getEmptyTrailer combine the two. A workout with no trailer at all therefore gets the same fully blank Trailer as before, and the blank fields are written down only once.

With both sides guarded, the try in toWorkoutListItemTrailer has nothing left to catch from parsing, so I drop it, and the return type can lose its question mark. The function is private, and a non-null Trailer is accepted anywhere a nullable one was, so its callers need no change.

Removing that outer try has one trap. It also covered a null side: if trailer.landscape() ever returned null, the resulting failure would have been caught there. Passing such a null to a parameter of type String could now fail outside any try. I therefore declare the parameter of both side parsers as String?. Gson returns null for a null string, and the elvis then supplies the blank side.

I catch Exception rather than JsonSyntaxException because that is what the present trailer code does, and a type adapter can fail in other ways than syntax. The metadata fallback covers the complete map: if one entry is bad, the good entries of that workout are lost too. Saving individual entries would mean walking the JSON tree, which is more machinery than this problem justifies.

Some things deliberately stay as they are. An object that parses but lacks keys is still returned exactly as Gson builds it, because an absent key is not a parse failure. Exceptions that do not come from these JSON strings still propagate out of toWorkoutListItem. The comments need care here, since the file header, the toWorkoutListItem comment and the trailer comments all describe the old behaviour and would otherwise become false.

Tests should go through toNewTodayResponse, since the helpers are private. One response should hold a workout with unparsable metadata next to a healthy one, and the test should assert that both are present, that the first has an empty map and that the second keeps its entries. Further cases are a trailer with only the portrait broken, one with only the landscape broken, and an empty string in each of the three JSON positions. A fully valid workout should be included as well, to pin down that its parsed values do not change.

@@ -4,8 +4,9 @@
  * section, and each builder maps its items through the toCollectionItem, toWorkoutListItem or
  * toFilteredGroupCategory overloads. Missing scalars become blanks, 0, false or -1, and missing
  * objects become the getEmpty... placeholders. Trailer and metadata strings hold JSON parsed with
- * the shared gson instance. Collection and trailer conversions turn exceptions into placeholders,
- * while the other mappers let exceptions propagate to the caller.
+ * the shared gson instance. Collection conversions turn exceptions into placeholders. A trailer
+ * side or metadata string that cannot be parsed falls back to its own blank value, and the rest of
+ * the workout is kept. The other mappers let exceptions propagate to the caller.
  */
 package com.lorbetra.welvolor.workoutlist
 
@@ -40,27 +41,40 @@
     }
 
     /**
-     * Trailer placeholder with every landscape and portrait field blank, including each FirstFrame
-     * pair. It is used when a workout has no trailer or when its trailer JSON cannot be parsed.
+     * Landscape side with every field blank, including the FirstFrame pair. It is used when a
+     * workout has no trailer or when its landscape JSON cannot be parsed.
+     */
+    private fun getEmptyLandscape(): WorkoutListItem.Trailer.Landscape {
+        return WorkoutListItem.Trailer.Landscape(
+            "",
+            "",
+            "",
+            "",
+            "",
+            WorkoutListItem.Trailer.Landscape.FirstFrame("", "")
+        )
+    }
+
+    /**
+     * Portrait side with every field blank, including the FirstFrame pair. It is used when a
+     * workout has no trailer or when its portrait JSON cannot be parsed.
+     */
+    private fun getEmptyPortrait(): WorkoutListItem.Trailer.Portrait {
+        return WorkoutListItem.Trailer.Portrait(
+            "",
+            "",
+            "",
+            "",
+            "",
+            WorkoutListItem.Trailer.Portrait.FirstFrame("", "")
+        )
+    }
+
+    /**
+     * Trailer placeholder with both sides blank. It is used when a workout has no trailer.
      */
     private fun getEmptyTrailer(): WorkoutListItem.Trailer {
-        val emptyLandscape = WorkoutListItem.Trailer.Landscape(
-            "",
-            "",
-            "",
-            "",
-            "",
-            WorkoutListItem.Trailer.Landscape.FirstFrame("", "")
-        )
-        val emptyPortrait = WorkoutListItem.Trailer.Portrait(
-            "",
-            "",
-            "",
-            "",
-            "",
-            WorkoutListItem.Trailer.Portrait.FirstFrame("", "")
-        )
-        return WorkoutListItem.Trailer(emptyLandscape, emptyPortrait)
+        return WorkoutListItem.Trailer(getEmptyLandscape(), getEmptyPortrait())
     }
     private fun getFeaturedCollectionSection(
         section: TodayQuery.Featured_collection
@@ -198,23 +212,35 @@
 
     /**
      * Gson fills Trailer.Landscape by reflection, matching JSON keys to that class's fields.
-     * Malformed JSON makes fromJson throw, and toWorkoutListItemTrailer catches that.
-     */
-    private fun toLandscapeTrailer(trailer: String): WorkoutListItem.Trailer.Landscape {
-        return gson.fromJson(trailer, WorkoutListItem.Trailer.Landscape::class.java)
+     * Malformed JSON makes fromJson throw, while a null or empty string and a JSON null make it
+     * return null. All of these give the blank landscape side.
+     */
+    private fun toLandscapeTrailer(trailer: String?): WorkoutListItem.Trailer.Landscape {
+        return try {
+            gson.fromJson(trailer, WorkoutListItem.Trailer.Landscape::class.java)
+                ?: getEmptyLandscape()
+        } catch (e: Exception) {
+            getEmptyLandscape()
+        }
     }
 
     /**
      * Mirror of toLandscapeTrailer for the portrait variant.
      */
-    private fun toPortraitTrailer(trailer: String): WorkoutListItem.Trailer.Portrait {
-        return gson.fromJson(trailer, WorkoutListItem.Trailer.Portrait::class.java)
+    private fun toPortraitTrailer(trailer: String?): WorkoutListItem.Trailer.Portrait {
+        return try {
+            gson.fromJson(trailer, WorkoutListItem.Trailer.Portrait::class.java)
+                ?: getEmptyPortrait()
+        } catch (e: Exception) {
+            getEmptyPortrait()
+        }
     }
 
     /**
      * Missing values default to 0 for intensity, -1 for duration and -1L for id, and
-     * recommendedSongs is passed through as returned. There is no try here, so an exception from
-     * toWorkoutMetadata on malformed metadata escapes to the toNewTodayResponse caller.
+     * recommendedSongs is passed through as returned. Malformed trailer or metadata JSON is handled
+     * where it is parsed and blanks only that part. There is no try here, so any other exception
+     * escapes to the toNewTodayResponse caller.
      */
     private fun toWorkoutListItem(item: TodayQuery.Item2): WorkoutListItem {
         val fragment = item.fragments().workoutFragment()
@@ -293,21 +319,16 @@
         )
     }
     /**
-     * Both sides must parse. If the landscape JSON is valid but the portrait JSON is malformed,
-     * the catch returns getEmptyTrailer() and the valid landscape is discarded as well. Although
-     * the return type is nullable, both branches return a Trailer.
+     * Each side is parsed on its own. If the landscape JSON is valid but the portrait JSON is
+     * malformed, only the portrait side is blank and the landscape is kept, and the reverse.
      */
     private fun toWorkoutListItemTrailer(
         trailer: WorkoutFragment.Trailer
-    ): WorkoutListItem.Trailer? {
-        return try {
-            WorkoutListItem.Trailer(
-                landscape = toLandscapeTrailer(trailer.landscape()),
-                portrait = toPortraitTrailer(trailer.portrait())
-            )
-        } catch (e: Exception) {
-            getEmptyTrailer()
-        }
+    ): WorkoutListItem.Trailer {
+        return WorkoutListItem.Trailer(
+            landscape = toLandscapeTrailer(trailer.landscape()),
+            portrait = toPortraitTrailer(trailer.portrait())
+        )
     }
     /**
      * A null video yields four blank URLs instead of null.
@@ -321,15 +342,21 @@
         )
     }
     private fun toWorkoutMetadata(metadata: String?): Map<Int, WorkoutMeta> {
-        if (metadata != null) {
+        // A null metadata string gives an empty map.
+        if (metadata == null) {
+            return emptyMap()
+        }
+        return try {
             // The TypeToken keeps the generic Map<Int, WorkoutMeta> type at run time so Gson can
             // build typed entries. JSON object keys are converted to Int, so "3" in {"3": {...}}
             // becomes the key 3.
             val type = object : TypeToken<Map<Int, WorkoutMeta>>(){}.type
-            return gson.fromJson(metadata, type)
-        }
-        // A null metadata string gives an empty map.
-        return emptyMap()
+            // An empty string or a JSON null makes fromJson return null instead of throwing.
+            gson.fromJson<Map<Int, WorkoutMeta>?>(metadata, type) ?: emptyMap()
+        } catch (e: Exception) {
+            // Malformed JSON, or a key that is not an Int, costs only this workout's metadata.
+            emptyMap()
+        }
     }
 
     /**
